The aspect chip handler in the crop screen states the 0 by 0 fallback twice and carries each ratio in a type meant for pixel dimensions. Simplify it so that the fallback is defined once and ratios are plain number pairs, with every chip still selecting the same ratio.

The checked-state listener picks the first checked id, maps it through a `when` to an `android.util.Size`, and immediately unpacks `aspect.width` and `aspect.height` into `cropView.setAspectRatio`. Two things make this heavier than it needs to be. The `aspectOriginal.id` branch and the `else` branch both produce `Size(0, 0)`, so anyone changing the fallback has to keep two lines in step. `Size` also describes dimensions in pixels, whereas 3 and 2 here are the terms of a ratio, and the object is discarded on the next statement.

I want the `when` to yield a standard library `Pair` of integers, destructured directly into `width` and `height`. The `android.util.Size` import then goes too. I considered calling `cropView.setAspectRatio` inside each branch, which needs no carrier at all, but that repeats the call in every branch. A map from id to ratio would also work, but it adds a structure to build and still needs a fallback on lookup, so the `when` remains the simplest form.

The original chip can rely on `else`, because that branch already gives the value its own branch gives. The cost is that `aspectOriginal` is no longer named in the mapping, so the comment about the original chip and unmatched ids belongs directly above `else`, where it explains why 0 by 0 is a deliberate result. The early return for an empty `checkedIds` is unaffected.

With `aspect3x2.id` checked, the present code builds `Size(3, 2)` and calls `setAspectRatio(3, 2)`; the new code destructures `3 to 2` and makes the same call. With `aspectOriginal.id` checked, the present code matches the first branch and passes 0 and 0; the new code falls through to `else` and passes 0 and 0 as well. A test should pin down the arguments for each chip, above all the original one, since it is the only chip whose path through the `when` changes.

@@ -7,7 +7,6 @@
  */
 package io.prirolor.dynamic.ui.cropx
 
-import android.util.Size
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -50,19 +49,18 @@
         aspectGroup.setOnCheckedStateChangeListener { group, checkedIds ->
             if (checkedIds.isEmpty()) return@setOnCheckedStateChangeListener
             val id = checkedIds.first()
-            val aspect = when (id) {
+            val (width, height) = when (id) {
+                aspectSquare.id -> 1 to 1
+                aspect3x2.id -> 3 to 2
+                aspect4x3.id -> 4 to 3
+                aspect5x4.id -> 5 to 4
+                aspect7x5.id -> 7 to 5
+                aspect16x9.id -> 16 to 9
+                aspect16x10.id -> 16 to 10
                 // The original chip and any unmatched id both map to 0 by 0.
-                aspectOriginal.id -> Size(0, 0)
-                aspectSquare.id -> Size(1, 1)
-                aspect3x2.id -> Size(3, 2)
-                aspect4x3.id -> Size(4, 3)
-                aspect5x4.id -> Size(5, 4)
-                aspect7x5.id -> Size(7, 5)
-                aspect16x9.id -> Size(16, 9)
-                aspect16x10.id -> Size(16, 10)
-                else -> Size(0, 0)
+                else -> 0 to 0
             }
-            cropView.setAspectRatio(aspect.width, aspect.height)
+            cropView.setAspectRatio(width, height)
         }
 
         btnCrop.setOnClickListener {
